AppearStageRunnable keeps five untyped fields and only casts them when run executes, so a caller that builds it with the wrong argument types for its kind gets no complaint. The mistake surfaces later as a ClassCastException on whatever thread runs it, usually the UI thread after the runnable is posted, with a stack trace that points at run instead of the caller. Wrong types should be rejected when the runnable is built, with a message naming the kind, the field and the type involved. Correct callers, including ones passing null, must behave exactly as they do now.

The runnable is a deferred call with a type-erased payload. The constructor copies `first` through `fifth` and `kind` into final fields without looking at them. `run` decides by `kind` what the fields mean. For kinds 0 and 1 they become `OnceFlag`, `LightingTarget`, `FrameLayout`, `AppearStage` and `Bitmap` for `AppearStage.releaseStage`. For every other kind they go to `DragTracker.dispatchDrag` as `DragTracker`, an uncast `second`, `ContentSlot2`, `WindowManager.LayoutParams` and `View`. The field comment already admits the weakness: a mismatch only shows up as a ClassCastException inside run.

That matters because of how the class is used. Both known call sites hand it straight to `view.postOnAnimation`, one with kind 0 from `AppearStage` and one with kind 1 from `ActionDispatchLambda`. By the time the cast fails, the frame that built the runnable is gone. The exception is thrown from an animation callback, and the trace shows `AppearStageRunnable.run` and the choreographer, not the place that passed the wrong object.

Suppose a caller passes `(flag, target, frameLayout, stage, "oops", 0)`. Today construction succeeds and the runnable is queued. On the next animation frame `run` reaches `(Bitmap) obj` and throws ClassCastException, and nothing says which caller did it. With the check in the constructor, the same call throws IllegalArgumentException at once with the message "kind 0 needs fifth of type android.graphics.Bitmap but got java.lang.String". The caller's own line is at the top of the trace.

The type table already exists in `run`, so the check mirrors it. A private static `checkFields` branches on `kind == 0 || kind == 1` against everything else, exactly like the switch. A small `requireType` compares one value with one class through `Class.isInstance` and builds the message. I call `checkFields` as the first statement of the constructor, before any field is assigned, so a rejected runnable is never partly built.

Null needs care. A cast of null succeeds in Java, so today a null field reaches `releaseStage` or `dispatchDrag`, and whatever those do with it is current behaviour. `requireType` lets null through so that nothing a caller does today starts failing at construction. In the drag branch `second` goes through uncast, as the comment there says, so the check places no requirement on it either. That comment stays true as written.

A second example covers the drag side. `(tracker, anything, frameLayout, params, view, 7)` constructs fine today and fails in `run` when `frameLayout` is cast to `ContentSlot2`. With the check it fails in the constructor, naming "third" and `ContentSlot2`. `(tracker, null, slot, params, view, -1)` passes, because a negative kind already selects the drag branch and `second` is unchecked.

With every field checked up front, the duplicated cases 0 and 1 in `run` can shrink to one shared arm that casts inline and calls `releaseStage` with the fields in declaration order. The old comment about shuffled locals then describes code that no longer exists, so it goes. The log line keeps its tag and text and is still skipped if `releaseStage` throws. I considered typed static factory methods per kind instead, but the existing callers use the six-argument constructor. Factories would leave that path unchecked unless the constructor checked too, and then they add nothing the check doesn't already give.

The casts in `run` still matter and stay. The fields are final, so nothing can change after the check, but the casts give `releaseStage` and `dispatchDrag` their static types. If someone adds a kind later, the casts in `run` and the table in `checkFields` have to be kept in step. Keeping the two on the same branch condition makes that plain. I also update the file header and the field Javadoc, since both currently say mismatches surface only in `run`.

A test should construct each branch with correct types and with nulls and expect no exception. It should construct kind 0 and kind 1 with a wrong `fifth` and a wrong `first` and expect IllegalArgumentException whose message names the kind, the field and the expected class. It should construct a drag kind with a wrong `third` and with an arbitrary `second`, the first rejected and the second accepted. It should also check that a valid kind 0 runnable still calls `releaseStage` with the fields in declaration order.

@@ -1,6 +1,8 @@
 /*
- * Defers a call until run by keeping five untyped fields and casting them only when run executes,
- * with kind choosing how they are read. Kinds 0 and 1 treat the fields as the inputs to
+ * Defers a call until run by keeping five untyped fields and casting them when run executes,
+ * with kind choosing how they are read. The constructor checks each non-null field against the
+ * type its kind casts it to, so a mismatch fails where the runnable is built rather than later
+ * on the thread that runs it. Kinds 0 and 1 treat the fields as the inputs to
  * AppearStage.releaseStage and log a line once that call returns. Every other kind hands the
  * fields to DragTracker.dispatchDrag.
  */
@@ -21,8 +23,9 @@
      */
     public final int kind;
     /**
-     * The type each field must hold depends on kind, and a mismatch only shows up as a
-     * ClassCastException inside run.
+     * The type each field must hold depends on kind. The constructor rejects a non-null value of
+     * the wrong type with an IllegalArgumentException; null is let through and reaches the call
+     * in run.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +34,7 @@
     public final Object fifth;
 
     public AppearStageRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkFields(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,23 +52,12 @@
         Object obj4 = this.second;
         switch (i) {
             case 0:
-                AppearStage stage = (AppearStage) obj2;
-                Bitmap bitmap = (Bitmap) obj;
-                OnceFlag flag = (OnceFlag) this.first;
-                LightingTarget target = (LightingTarget) obj4;
-                FrameLayout frameLayout = (FrameLayout) obj3;
-                // The locals are shuffled, but the fields still reach releaseStage in declaration
-                // order, first through fifth; the log line is skipped if this call throws.
-                AppearStage.releaseStage(flag, target, frameLayout, stage, bitmap);
-                Log.d("BnAppearStage", "stage window removed");
-                break;
             case 1:
-                AppearStage stage2 = (AppearStage) obj2;
-                Bitmap bitmap2 = (Bitmap) obj;
-                OnceFlag flag2 = (OnceFlag) this.first;
-                LightingTarget target2 = (LightingTarget) obj4;
-                FrameLayout frameLayout2 = (FrameLayout) obj3;
-                AppearStage.releaseStage(flag2, target2, frameLayout2, stage2, bitmap2);
+                // The fields reach releaseStage in declaration order, first through fifth; the
+                // log line is skipped if this call throws.
+                AppearStage.releaseStage(
+                        (OnceFlag) this.first, (LightingTarget) obj4,
+                        (FrameLayout) obj3, (AppearStage) obj2, (Bitmap) obj);
                 Log.d("BnAppearStage", "stage window removed");
                 break;
             default:
@@ -77,4 +70,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks every field against the type the branch chosen by kind casts it to in run. Null
+     * passes, as it does for those casts.
+     */
+    private static void checkFields(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType("first", first, OnceFlag.class, kind);
+            requireType("second", second, LightingTarget.class, kind);
+            requireType("third", third, FrameLayout.class, kind);
+            requireType("fourth", fourth, AppearStage.class, kind);
+            requireType("fifth", fifth, Bitmap.class, kind);
+        } else {
+            // second goes to dispatchDrag uncast, so it is not checked.
+            requireType("first", first, DragTracker.class, kind);
+            requireType("third", third, ContentSlot2.class, kind);
+            requireType("fourth", fourth, WindowManager.LayoutParams.class, kind);
+            requireType("fifth", fifth, View.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
